The home function list comes back as a two-level tree, groups with functions under them, and the response object only hands out that tree. A screen that shows every function in one scrolling list has to walk both levels itself and cope with a missing list at either one. Let the response data supply the full function list already laid out in display order, both with group entries as headings and as functions only. Groups with nothing under them should not show up, and missing lists should give an empty result. Existing accessors must behave as they do now.

The data object of this response is a passive holder. Its getAuthorityList returns the stored list of groups, and each AuthorityList group returns its own stored list of GsHomeModule children through a getter of the same name. The class comment says values are only stored and returned, and the comment on the group class tells a caller to make two nested getAuthorityList calls to reach the leaves. So the shape of the tree is documented, but the work of walking it is left to whoever wants the functions.

That is awkward because a field that is never set stays null, at both levels. A careful consumer needs a check on the outer list, another on each inner list, and a decision about a heading with nothing beneath it. GSHomeModuleAdapter tests whether a module is an instance of AuthorityList, which suggests it is handed one list mixing headings and functions. Some code outside this class therefore probably builds that mixed list by hand already, though I still have to check where.

The knowledge needed for the walk belongs to DataBean, since it owns both the outer list and the nested group type. I want it to offer two results: flattenAuthority, where each group is followed directly by its children, and flattenModules, which holds the children alone. The mixed form is possible without any wrapper type because AuthorityList extends GsHomeModule, so a group and a leaf both fit in a List of GsHomeModule and an instanceof test still tells them apart.

I considered one method with a boolean for including headings, but a bare true or false at the call site says little, and the two results serve different purposes. Another option is to make getAuthorityList return an empty list instead of null, which would remove some checks. I reject that because current callers may tell null from empty, and because it would still leave the nested loop to them. The getters and setters keep their present behaviour, and the flat views sit beside them.

Both methods need the same answer to which groups count, so that rule goes in a private helper, groupsWithModules. It returns an empty list when the outer list is null, and otherwise keeps the groups that are not null and have at least one child. The child test is a small method on the group, hasModules, which treats a null list and an empty list alike. With the rule in one place the two views cannot disagree about which groups are present.

Take three groups: A with children a1 and a2, B whose list was never set, and C with child c1. Today getAuthorityList returns A, B, C, and a plain nested loop over the children throws a NullPointerException at B, because B's getter returns null. With the new methods, flattenAuthority gives A, a1, a2, C, c1, and flattenModules gives a1, a2, c1. If the outer list was never set, getAuthorityList still returns null while both flat views are empty lists.

The results are fresh ArrayList instances built on each call, so a screen can insert or remove rows without disturbing the parsed tree. The entries themselves are the same objects, not copies, so a change to a module's own state is seen through both. Nothing is stored between calls, which means a later setAuthorityList is reflected the next time a view is asked for. The cost is one pass over the groups and a second over those kept, copying their children, in a menu that is probably short, so I see no reason to keep a result around. Children are added as they come: a null child inside a group would pass through, since only groups are filtered.

Naming needs a little care, because this is a response bean and some JSON mappers treat every method starting with get or is as a property. I avoid both prefixes, so the additions should not turn into extra fields if the object is ever written out again. Two comments also have to move with the code. The class comment can no longer claim that values are only stored and returned, and the group comment should point to flattenModules as a way to the leaves while keeping the description of the nested reads, which remains correct.

A test should pin down the order of the A, B, C example in both views and the absence of B from the mixed one. It should also cover a null outer list, an outer list holding a null group, and a group with an empty child list. One more check is worthwhile: clear the list returned by flattenAuthority, then confirm that getAuthorityList still returns its three groups and that A still holds two children. WorkBenchCMSFragment receives this DataBean in getAuthorityListSuccess, so it needs no change to keep working and can take up the flat list later.

@@ -3,13 +3,15 @@
  * carries an authority version string, a message for when authority is missing, a shortcut list of
  * GsHomeModule items and a full list of AuthorityList groups. Each AuthorityList is itself a
  * GsHomeModule that carries its own list of GsHomeModule children, so the full list forms a
- * two-level tree. Values are only stored and returned, and any field that is never set stays null.
+ * two-level tree. Stored values are returned as they were set, and any field that is never set
+ * stays null. DataBean can also lay the tree out as one flat list, built anew on each call.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.bean.GsHomeModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 
         /**
          * A group entry inherits every GsHomeModule field and adds a child list. To reach the
-         * leaves, a caller reads getAuthorityList() on DataBean and then getAuthorityList() on
-         * each group.
+         * leaves, a caller uses flattenModules() on DataBean, or reads getAuthorityList() on
+         * DataBean and then getAuthorityList() on each group.
          */
         public static class AuthorityList extends GsHomeModule {
 
@@ -46,6 +48,13 @@
                 return authorityList;
             }
 
+            /**
+             * Tells whether this group has at least one child. A null list counts as empty.
+             */
+            public boolean hasModules() {
+                return authorityList != null && !authorityList.isEmpty();
+            }
+
             public void setAuthorityList(List<GsHomeModule> authorityList) {
                 this.authorityList = authorityList;
             }
@@ -53,6 +62,43 @@
 
         public List<AuthorityList> getAuthorityList() {
             return authorityList;
+        }
+
+        /**
+         * Lays out the full list for display: each group is followed by its own children. Groups
+         * without children are left out. The list is new on each call and never null.
+         */
+        public List<GsHomeModule> flattenAuthority() {
+            List<GsHomeModule> rows = new ArrayList<>();
+            for (AuthorityList group : groupsWithModules()) {
+                rows.add(group);
+                rows.addAll(group.getAuthorityList());
+            }
+            return rows;
+        }
+
+        /**
+         * Same order as flattenAuthority(), but with the children only and no group entries.
+         */
+        public List<GsHomeModule> flattenModules() {
+            List<GsHomeModule> modules = new ArrayList<>();
+            for (AuthorityList group : groupsWithModules()) {
+                modules.addAll(group.getAuthorityList());
+            }
+            return modules;
+        }
+
+        private List<AuthorityList> groupsWithModules() {
+            List<AuthorityList> groups = new ArrayList<>();
+            if (authorityList == null) {
+                return groups;
+            }
+            for (AuthorityList group : authorityList) {
+                if (group != null && group.hasModules()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
 
         public String getAuthorityVersion() {
